A payment channel carries its list of recharge amounts, but callers can only read that list back. To check whether a channel offers an amount, they call getAmountsList and compare strings. That breaks when the list was never set, because they get null, and when the server writes "100.00" but the UI asks for "100". Callers also have to compare payModeCode against raw "ctm" or "kwlb" strings.

The bean should answer these questions itself:
- find or check an offered amount, matching by numeric value;
- add an amount and tell whether any exist;
- give the smallest and largest amount;
- say which unified pay mode it uses.

Today the bean is almost a plain data holder. Its one real piece of logic is the amount list. getAmounts lazily creates an empty ArrayList and returns it. getAmountsList walks the list and collects each RechargeAmountBean's getAmount() text into a fresh list. The header comment spells out the asymmetry: when amounts was never set, getAmountsList returns null, while getAmounts would have produced an empty list. Any caller who wants to know whether a channel offers a given amount must take that string list, null-check it, and call contains.

That pattern has two weaknesses, and both come from the code itself. The first is the null, which depends on whether someone touched getAmounts earlier. The second is that contains compares text exactly. Amounts are money values carried as strings. Take a channel whose amounts read "10", "50" and "100.00". Asking getAmountsList().contains("100") gives false today, although the channel plainly offers a hundred. Nothing in the bean can answer "what is the cheapest option" or "what is the largest recharge" either. Every caller would parse the strings itself.

The pay mode has the same problem. The field comment on payModeCode says the unified mode is either ctm or kwlb. Those two values exist only in a comment, so callers must repeat the literals. I want named constants for them and two boolean queries, so the knowledge lives in the bean that owns the field.

For numeric comparison I use java.math.BigDecimal rather than double. These are currency amounts, and BigDecimal compareTo treats "100" and "100.00" as equal, which is exactly the matching I want. equals would not, because it also compares scale, so I compare with compareTo == 0 throughout. This needs one new import of java.math.BigDecimal, placed with the java.util imports.

The parsing sits in one private helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. It never throws. A malformed amount coming from the server should make that single entry invisible to numeric queries, not break the whole channel.

findAmount(String) is the core lookup. It returns the RechargeAmountBean itself, not just a yes/no, because the caller usually wants the matching item's other data too. If the requested text parses as a number, the method compares numerically against every entry whose own text also parses. If the requested text does not parse, it falls back to comparing trimmed text. A non-numeric label can then still be found, while numeric lookups stay tolerant of formatting. Null entries and entries whose getAmount() is null are skipped. A null argument returns null.

containsAmount(String) is a thin wrapper over findAmount. I keep it because most call sites only need the boolean. I considered building the lookup on top of getAmountsList, since it already exists. I rejected that: it would allocate a list on every query and would inherit the null-versus-empty quirk. The new methods read the amounts field directly and treat an unset list as empty.

None of the new read methods create the list as a side effect. getAmounts does allocate, and I do not want a query such as findAmount or hasAmounts to silently turn amounts from null into an empty list. That would change what getAmountsList returns afterwards, and the header comment already warns that call order affects it. So findAmount, hasAmounts and the min/max methods check amounts == null themselves.

hasAmounts returns true only when the list exists and is non-empty. addAmount is the write side. It goes through getAmounts so the list is created on demand, then appends. After the first addAmount on a fresh bean, getAmountsList no longer returns null. That is the same effect getAmounts already has, and it is the natural meaning of adding an amount.

getMinAmount and getMaxAmount return a BigDecimal, or null when no entry parses. They share a private extremeAmount(boolean largest) so the loop is written once. Each entry is parsed; unparseable ones are skipped; the first valid value seeds the result, and later values replace it if they are strictly smaller or larger. With "10", "50" and "100.00", getMinAmount gives 10 and getMaxAmount gives 100.00. With an unset list, or one holding only "abc", both give null.

For the pay mode I add public constants PAY_MODE_CTM = "ctm" and PAY_MODE_KWLB = "kwlb", plus isCtmMode and isKwlbMode. The comparison calls equals on the constant, so a null payModeCode simply yields false. I keep the match exact rather than case-insensitive, because the field comment gives the values in lower case and I do not want to widen what counts as a valid mode.

I leave the existing getters and setters alone: getAmountsList's null return, toString, and the int index fields all behave as before. Existing callers compile and get identical results. The only visible differences are the new public members, and the existing header comment gets extended to mention them.

A test should pin down several cases:
- findAmount("100") returns the "100.00" bean, and containsAmount("100") is true where getAmountsList().contains("100") is false.
- findAmount("abc") matches an entry whose text is " abc ".
- On a fresh bean, findAmount, hasAmounts and getMaxAmount do not make getAmountsList stop returning null, while addAmount does.
- min and max skip malformed entries and return null when nothing parses.
- isCtmMode and isKwlbMode are false for a null payModeCode.

@@ -2,16 +2,24 @@
  * Describes one payment channel: ids, name, icon, description and codes as text, a third-party
  * flag, two int indexes, and the list of recharge amounts it offers. getAmounts creates and keeps
  * an empty list when none is set. getAmountsList returns null in that case and otherwise a new
- * list of each amount's text.
+ * list of each amount's text. Amounts can also be looked up, checked, added and ranged by numeric
+ * value ("100" matches "100.00") without creating the list, and the unified pay mode can be
+ * queried against the ctm and kwlb constants.
  */
 package com.velvevo.sdkkit.statistic.bean;
 
 import com.velvevo.sdkkit.application.data.RechargeAmountBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PayChannelBean {
+	/** 统一支付模式: ctm */
+	public static final String PAY_MODE_CTM = "ctm";
+	/** 统一支付模式: kwlb */
+	public static final String PAY_MODE_KWLB = "kwlb";
+
 	private String id;// 渠道ID
 	private String name;
 	private String icon;
@@ -35,6 +43,20 @@
 	}
 
 	/**
+	 * Appends one recharge amount, creating the list if it was never set.
+	 */
+	public void addAmount(RechargeAmountBean amount) {
+		getAmounts().add(amount);
+	}
+
+	/**
+	 * True when at least one amount is set. Does not create the list.
+	 */
+	public boolean hasAmounts() {
+		return amounts != null && !amounts.isEmpty();
+	}
+
+	/**
 	 * Returns null only if amounts is null; calling getAmounts first turns that into an empty
 	 * list, so call order changes the result.
 	 */
@@ -50,6 +72,84 @@
 		return amountList;
 	}
 
+	/**
+	 * Finds the amount equal in value to the given text ("100" matches "100.00"). Text that is not
+	 * a number is compared trimmed. Returns null when nothing matches; never creates the list.
+	 */
+	public RechargeAmountBean findAmount(String amount) {
+		if (amount == null || amounts == null) {
+			return null;
+		}
+		BigDecimal wanted = parseAmount(amount);
+		for (int i = 0; i < amounts.size(); i++) {
+			RechargeAmountBean bean = amounts.get(i);
+			if (bean == null || bean.getAmount() == null) {
+				continue;
+			}
+			if (wanted != null) {
+				BigDecimal value = parseAmount(bean.getAmount());
+				if (value != null && value.compareTo(wanted) == 0) {
+					return bean;
+				}
+			} else if (bean.getAmount().trim().equals(amount.trim())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	public boolean containsAmount(String amount) {
+		return findAmount(amount) != null;
+	}
+
+	/**
+	 * Smallest amount that parses as a number, or null when there is none.
+	 */
+	public BigDecimal getMinAmount() {
+		return extremeAmount(false);
+	}
+
+	/**
+	 * Largest amount that parses as a number, or null when there is none.
+	 */
+	public BigDecimal getMaxAmount() {
+		return extremeAmount(true);
+	}
+
+	private BigDecimal extremeAmount(boolean largest) {
+		if (amounts == null) {
+			return null;
+		}
+		BigDecimal result = null;
+		for (int i = 0; i < amounts.size(); i++) {
+			RechargeAmountBean bean = amounts.get(i);
+			BigDecimal value = bean == null ? null : parseAmount(bean.getAmount());
+			if (value == null) {
+				continue;
+			}
+			if (result == null
+					|| (largest ? value.compareTo(result) > 0 : value.compareTo(result) < 0)) {
+				result = value;
+			}
+		}
+		return result;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -79,6 +179,20 @@
 
 	public String getPayModeCode() {
 		return payModeCode;
+	}
+
+	/**
+	 * True when the unified pay mode is ctm.
+	 */
+	public boolean isCtmMode() {
+		return PAY_MODE_CTM.equals(payModeCode);
+	}
+
+	/**
+	 * True when the unified pay mode is kwlb.
+	 */
+	public boolean isKwlbMode() {
+		return PAY_MODE_KWLB.equals(payModeCode);
 	}
 
 	public int getPayModeIndex() {
